The scanner tests only cover filters, batching and found/lost reports one at a time. Nothing checks that stopping a scan actually silences the callback, or that starting again with the same callback uses only the new filters. Nothing checks that filters still apply when results are batched or when found/lost tracking is on. A regression in any of these would go unnoticed even though apps depend on them. The suite should pin these behaviours down with the same radio playback and event strings the existing tests use.

The test class drives `ScanManager.getInstance()` with results that `Radio.hear` plays. A single `ScanCallback` writes every delivery into `events`. Single results are written as "callbackType address name" and batches as "batch" followed by addresses. There are three cases. One shows that several filters admit a result when any of them matches. One shows that a report delay groups results into batches. One shows that first-match plus match-lost settings give one found and one lost line per device. Each case exercises one feature in isolation.

Several parts of the scanner's job are never checked. Stopping a scan appears only in `tearDown`, as cleanup. No test asserts that after `stopScan(callback)` a later hearing stays out of `events`. If stopScan quietly left the registration in place, every test would still pass, because tearDown is the last thing that runs. Starting a scan again with the same callback is also untested. A manager that keys its state by callback could keep the old filters or merge them with the new ones, and nothing would notice.

Filters are only tested with default settings. The batch test passes `null` filters, and so does the first-match test. The filter step and the batching or found/lost step could be applied in the wrong order, or one path could skip the filter entirely. For example, a batch might collect every hearing and filter only single results. The current suite would not catch that.

So the most useful addition is more cases, written in the same style as the existing ones. I considered folding the new checks into the existing tests, for example adding a filter to the batch test. I decided against it. The existing tests document each feature plainly, and changing their inputs would loosen what they pin down. Separate tests keep each existing assertion exactly as strict as it is now.

The first new case starts a scan with default settings and hears BC, then idles the looper so the "1 BC BeneCheck" line arrives. It then calls `stopScan(callback)`, hears BP and idles again. Today nothing asserts the outcome of this sequence. The new test expects exactly one event, "1 11:22:33:44:55:01 BeneCheck". If stopScan left the callback registered, a second line "1 11:22:33:44:55:02 YY-BP01" would appear, and the assertion would name the difference directly.

The second case starts with null filters and stops at once. It then starts again with the same callback and a single service-UUID filter for FFF0. It hears BC at 0x1808 and BP at 0xFFF0. The expected list holds only the BP line. Two kinds of bug would show up here as an extra BC line: one where the old unfiltered registration survives, and one where the filters are merged.

Both of these tests call `stopScan` themselves, and `tearDown` calls it again with the same callback. Stopping a scan that is not running is probably harmless in the manager, since tearDown already runs it after tests whose scans are still active. I still need to confirm that a second stop does not throw. I also want to say this in the tearDown comment, so that nobody later "fixes" the double call by guarding it.

The third case puts the lowercase "benecheck" name filter together with a 1000 ms report delay. BC, BP and Other are all heard at the start, and then the looper idles 1000 ms. The existing batch test shows that a batch arrives by that point. With the filter, the batch should list only BC, so the expected list is exactly "batch 11:22:33:44:55:01". I stop the test there on purpose. No existing test says whether an empty batch is delivered in a later window, and I do not want to pin down behaviour nobody has specified.

The fourth case combines the FFF0 UUID filter with the same first-match and match-lost settings as the existing test: a 2000 ms timeout and a 1000 ms check interval, with report-all off. BC and BP are heard at 0 s. After 1000 ms the only event should be "2 11:22:33:44:55:02 YY-BP01". BC was filtered out, so it must never be found.

The lost step needs some care with timing. In the existing test, devices last heard at 1 s are still present at 2.5 s and gone by 4.5 s. The comment there says the checks run each second and that at 4 s the devices are 3 s old. In my case BP is heard at 0 s. At the 2 s check it is exactly 2000 ms old, and I do not know whether the comparison is strict. By the 3 s check it is 3 s old, so it is lost either way.

I therefore idle 2500 ms more, to 3.5 s in total. I assert two events, with the second being "4 11:22:33:44:55:02 YY-BP01". This stays clear of the boundary at 2 s. It also checks that BC, never found, never produces a lost line, and that BP is reported lost only once.

Three tests now use the FFF0 service UUID string: the existing any-filter test and two new ones. I want that string defined once, as a constant next to the address constants, so the filter in each test visibly refers to the same service that BP advertises. The existing test keeps its behaviour and only reads the constant instead of the literal. That is not a loosening, since the value is identical.

The header comment lists what the class tests, so it has to mention stopping and restarting, filtered batches and filtered found/lost. Otherwise it becomes incomplete. The callback comment about callbackType values stays true, because the new tests only see types 1, 2 and 4, exactly as it describes.

No imports are needed. The new tests use only `Arrays`, `List`, `ScanFilter`, `ScanSettings`, `ParcelUuid`, `Radio` and `assertEquals`. The file already uses all of them in the same way, and it imports each of them except `ScanFilter` and `ScanSettings`, which sit in its own package. No assertion in the existing tests changes.

@@ -2,8 +2,10 @@
  * Tests the ScanManager instance on results that Radio.hear plays. One test checks that several
  * filters let a result through when any one of them matches. One checks that a report delay groups
  * results into batches. One checks that first-match and match-lost settings give one found and one
- * lost report per device. The callback writes each result as "callbackType address name" and each
- * batch as "batch" followed by the addresses.
+ * lost report per device. Further tests check that stopScan silences the callback, that a restarted
+ * scan keeps only its new filters, and that filters still apply to batches and to found/lost
+ * reports. The callback writes each result as "callbackType address name" and each batch as
+ * "batch" followed by the addresses.
  */
 package com.bluetooth.chealth.ble.scan;
 
@@ -38,6 +40,8 @@
     static final String BC = "11:22:33:44:55:01";
     static final String BP = "11:22:33:44:55:02";
     static final String OTHER = "11:22:33:44:55:03";
+    /** The service UUID that YY-BP01 advertises (0xFFF0). */
+    static final String BP_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
 
     private BluetoothAdapter adapter;
     private final List<String> events = new ArrayList<>();
@@ -68,7 +72,8 @@
     @After
     public void tearDown() {
         // Stops the scan with the same callback, so a scan started in one test does not keep
-        // filling events in the next.
+        // filling events in the next. Tests that already stopped their scan reach this a second
+        // time, which must be harmless.
         ScanManager.getInstance().stopScan(callback);
     }
 
@@ -83,7 +88,7 @@
         // filter.
         List<ScanFilter> filters = Arrays.asList(
                 new ScanFilter.Builder().setDeviceName("benecheck").build(),
-                new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000fff0-0000-1000-8000-00805f9b34fb")).build());
+                new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(BP_SERVICE)).build());
         ScanManager.getInstance().startScan(filters, new ScanSettings.ScanSettingsBuilder().build(), callback);
 
         Radio.hear(BC, "BeneCheck", 0x1808);
@@ -92,6 +97,39 @@
         idle(0);
 
         assertEquals(Arrays.asList("1 " + BC + " BeneCheck", "1 " + BP + " YY-BP01"), events);
+    }
+
+    @Test
+    public void stopScanSilencesTheCallback() {
+        ScanManager.getInstance().startScan(null, new ScanSettings.ScanSettingsBuilder().build(), callback);
+
+        // BC is heard while the scan runs. Once stopScan is called, BP heard later must not reach
+        // the callback.
+        Radio.hear(BC, "BeneCheck", 0x1808);
+        idle(0);
+        ScanManager.getInstance().stopScan(callback);
+        Radio.hear(BP, "YY-BP01", 0xFFF0);
+        idle(0);
+
+        assertEquals(Arrays.asList("1 " + BC + " BeneCheck"), events);
+    }
+
+    @Test
+    public void restartedScanUsesOnlyTheNewFilters() {
+        ScanManager.getInstance().startScan(null, new ScanSettings.ScanSettingsBuilder().build(), callback);
+        ScanManager.getInstance().stopScan(callback);
+
+        // The second start with the same callback brings only the FFF0 filter, so the earlier
+        // unfiltered scan must not let BeneCheck through any more.
+        List<ScanFilter> filters = Arrays.asList(
+                new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(BP_SERVICE)).build());
+        ScanManager.getInstance().startScan(filters, new ScanSettings.ScanSettingsBuilder().build(), callback);
+
+        Radio.hear(BC, "BeneCheck", 0x1808);
+        Radio.hear(BP, "YY-BP01", 0xFFF0);
+        idle(0);
+
+        assertEquals(Arrays.asList("1 " + BP + " YY-BP01"), events);
     }
 
     @Test
@@ -112,6 +150,23 @@
         Radio.hear(BP, "YY-BP01", 0xFFF0);
         idle(1000);
         assertEquals(Arrays.asList("batch " + BC + " " + BP, "batch " + BP), events);
+    }
+
+    @Test
+    public void batchesHoldOnlyFilteredDevices() {
+        List<ScanFilter> filters = Arrays.asList(
+                new ScanFilter.Builder().setDeviceName("benecheck").build());
+        ScanManager.getInstance().startScan(filters,
+                new ScanSettings.ScanSettingsBuilder().setReportDelay(1000).build(), callback);
+
+        // The name filter applies before results enter a batch, so YY-BP01 and Other never
+        // appear in the batch delivered at 1000 ms.
+        Radio.hear(BC, "BeneCheck", 0x1808);
+        Radio.hear(BP, "YY-BP01", 0xFFF0);
+        Radio.hear(OTHER, "Other", 0xFFE0);
+        idle(1000);
+
+        assertEquals(Arrays.asList("batch " + BC), events);
     }
 
     @Test
@@ -139,4 +194,27 @@
         assertEquals(new HashSet<>(Arrays.asList("4 " + BC + " BeneCheck", "4 " + BP + " YY-BP01")),
                 new HashSet<>(events.subList(2, 4)));
     }
+
+    @Test
+    public void firstMatchAndLostFollowTheFilters() {
+        List<ScanFilter> filters = Arrays.asList(
+                new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(BP_SERVICE)).build());
+        ScanSettings settings = new ScanSettings.ScanSettingsBuilder()
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH | ScanSettings.CALLBACK_TYPE_MATCH_LOST)
+                .setReportAll(false)
+                .setMatchLostTimeout(2000, 1000)
+                .build();
+        ScanManager.getInstance().startScan(filters, settings, callback);
+
+        // Only YY-BP01 passes the FFF0 filter, so BeneCheck is never found.
+        Radio.hear(BC, "BeneCheck", 0x1808);
+        Radio.hear(BP, "YY-BP01", 0xFFF0);
+        idle(1000);
+        assertEquals(Arrays.asList("2 " + BP + " YY-BP01"), events);
+
+        // BP was last heard at 0 s and is 3 s old by the check at 3 s. BeneCheck, never found,
+        // must not be reported lost either.
+        idle(2500);
+        assertEquals(Arrays.asList("2 " + BP + " YY-BP01", "4 " + BP + " YY-BP01"), events);
+    }
 }
